The interactive video test only follows a child who answers all four questions and reaches the reward. Nothing checks a child who leaves partway. A part closed early could be reported as finished, or could go on asking and reporting questions after its screen is gone, and the test would still pass. Please cover leaving after the first question: that answer is reported, no later one is, and the part is not reported as finished. Also, a test that fails midway must not leave its video screen open for the next test. Every existing check must stay.

The only test in this class is one long walk. It signs in an account, opens the part, answers speech, drag, choice and coloring, and then checks the reward, the four score reports and a single finishPart request with star=3 and coin=4. All of that describes a child who stays to the end. The path where the child closes the screen early has no check at all, although it is an ordinary thing for a child to do.

The gap matters because the finish request is what marks the part as done. If the activity sent it on closing, or if its player kept running after destroy and went through the remaining questions, the present assertions would not notice. They only look at what the server has heard once StarAndRewardView is on screen, and in an abandoned part that view should never appear.

There is a second weakness in the same place. The part is closed by part.pause().stop().destroy() on the last line of the test, under a comment saying that its timer would otherwise go on into the next test. That line is reached only if everything before it succeeds. Suppose IelSpeech never appears: the wait in shown probably fails with an exception, the close is skipped, and the timer the comment warns about is left alive. With a single test in the class this is a small hazard, but a second test makes it a real one.

A second case needs the same long opening: a new account, the lesson, the part list, the microphone source and the landscape qualifier. I don't want to copy that. The present test body already has a natural seam where the activity is built, so everything above it can become openPart(account), which returns the IelVideoActivity. The account is a parameter because signInNewAccount probably expects a number that has not been used before, so each test passes its own.

The local functions shown, answered and items sit on the far side of that seam, and the first two are also needed by both cases. I turn them into private members with the same names and the same conditions, so the drag, choice and coloring steps can keep calling them as they do now. The one that needs care is shown, because it closes over content, a local of the test. As a member it looks up android.R.id.content from the currently open part.

That leads to a field, part, holding the ActivityController, null while no part is open. A closePart function pauses, stops and destroys the activity and then clears the field. Clearing it matters because the new case closes the part in its own body and tearDown calls closePart again. The second call then does nothing, instead of driving a destroyed activity through its lifecycle once more.

In tearDown I close the part before the stand-in, which is also the order today, since the test body finishes before the @After method runs. I wrap the two in try and finally, so that an exception while closing the screen still lets StandIn.close() run. The alternative is a try/finally inside each test, but that repeats the same safeguard and is easy to forget in the next case. With the field, any test that calls openPart is covered.

The score extraction becomes a reports() function, since both cases read the same thing. For a heard request containing exerciseScore?qId=iq111&score=100 it gives iq111=100, exactly as the inline expression does now. I add one thing, a copy of the heard requests before they are mapped. The new case polls this list in a wait while the server may still be recording, whereas today it is read once after the reward is shown. Whether the underlying list tolerates iteration during writes still has to be checked, and the copy keeps the exposure small.

The new case opens the part, answers the speech question and waits until reports() equals a list with only iq111=100. I wait instead of asserting at once, because the request is probably sent asynchronously and may arrive slightly after the question leaves its parent. This also assumes that each score goes out when its question is answered and not in a batch at the end. The fixed order of the four reports in the existing assertion suggests that, and if it were wrong, the wait would fail clearly.

After closePart, asserting immediately would prove little, because a leaked timer would not have had a chance to fire. So the case moves the main looper's clock on by one second ten times, well past the video's 3 s. Between the steps it sleeps for 50 ms of real time, so that a request set off by one step can reach the server. One single idle of ten seconds would be simpler, but it gives background work no pause in which to reach the server and come back to the main thread.

The expected values then follow directly. For the child who leaves after speech, reports() must still be iq111=100 alone, and the number of requests containing newAmerican/finishPart must be 0. I match only the path there, not the star and coin values, because a wrong finish could carry any score. If the closed part did report itself with, say, star=1 and coin=1, a search for the full string with star=3 would miss it, while the shorter one counts 1 and fails. For the child who finishes, the list is still iq111 to iq114 at 100 each and the full finish request is counted exactly once.

There is a limit to what a negative check can show. A request that takes longer than the pauses allow would slip through. I accept that, because the stand-in is probably local and quick, and ten rounds leave reasonable room. I also don't test what happens when the part is opened again after leaving, or how wrong answers are scored. Those are separate behaviours whose expected values I would only be guessing.

The supporting pieces are small. Three imports are needed: Looper and Duration for moving the clock, and ActivityController for the field's type. The class comment should mention the part left early, since it describes what the class covers. The comment about the timer moves to closePart, where the reason for closing now applies to every test. All the existing assertions on coins, stars, reports and the finish request keep their expected values.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
@@ -31,25 +32,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.time.Duration
 
 /**
  * A 新美语课 part's interactive video, opened from its lesson's part list against the stand-in: its
  * questions show at their times and are answered as a child would, each answer is reported with its
- * score, and the end shows the stars and coins the answers won and reports the part.
+ * score, and the end shows the stars and coins the answers won and reports the part. A part left
+ * before its end has only its answers reported, not its finish.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FilePictureDecoder::class])
 class IelVideoTest {
 
+    /** The part on the screen, null while none is open. */
+    private var part: ActivityController<IelVideoActivity>? = null
+
     @Before
     fun setUp() = StandIn.use()
 
     @After
-    fun tearDown() = StandIn.close()
+    fun tearDown() = try {
+        closePart()
+    } finally {
+        StandIn.close()
+    }
+
+    /** Closes the part if one is open. Closed, its player stops: its timer would go on into the next test. */
+    private fun closePart() {
+        part?.pause()?.stop()?.destroy()
+        part = null
+    }
 
     /** A finger's action on the screen, dx to the right of view's upper middle (the drag's guiding hand glides lower). */
     private fun touch(screen: Activity, view: View, action: Int, dx: Float = 0f) {
@@ -57,12 +74,12 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f + dx, at[1] + view.height / 4f, 0))
     }
 
-    @Test
-    fun aPartsQuestionsAreAnsweredAndReportedAndItsEndShowsTheStarsAndCoinsWon() {
+    /** Signs the new account in and opens the part from its lesson's part list, as a child comes to it. */
+    private fun openPart(account: String): IelVideoActivity {
         // Frames come as the clock is stepped: unpaused, each frame moves the clock on, and the map's
         // endless pulses would run it past the video at the first idle.
         ShadowChoreographer.setPaused(true)
-        StandIn.signInNewAccount("13700000401")
+        StandIn.signInNewAccount(account)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pager = Robolectric.buildActivity(IelListActivity::class.java, Intent().putExtra("levelId", 8)).setup().get().findViewById<ViewPager>(R.id.viewPager)
@@ -86,15 +103,28 @@
         StandIn.server.heard.clear()
         // The part's screen is landscape (its manifest entry), as a phone shows it.
         RuntimeEnvironment.setQualifiers("+land")
-        val part = Robolectric.buildActivity(IelVideoActivity::class.java, app.nextStartedActivity).setup()
-        val screen = part.get()
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        fun shown(name: String): View {
-            StandIn.waitUntil { children(content).any { it.javaClass.simpleName == name } }
-            return children(content).first { it.javaClass.simpleName == name }
-        }
-        fun answered(question: View) = StandIn.waitUntil { question.parent == null }
-        fun items(question: View) = children((question as NaelSubject).subjectLayout!!)
+        return Robolectric.buildActivity(IelVideoActivity::class.java, app.nextStartedActivity).setup().also { part = it }.get()
+    }
+
+    /** The open part's view of the class called name, waited for until it shows. */
+    private fun shown(name: String): View {
+        val content = part!!.get().findViewById<ViewGroup>(android.R.id.content)
+        StandIn.waitUntil { children(content).any { it.javaClass.simpleName == name } }
+        return children(content).first { it.javaClass.simpleName == name }
+    }
+
+    /** Waits until the question, answered, has left the screen. */
+    private fun answered(question: View) = StandIn.waitUntil { question.parent == null }
+
+    private fun items(question: View) = children((question as NaelSubject).subjectLayout!!)
+
+    /** The answers reported so far, each as question=score; copied first, as the server may still be hearing more. */
+    private fun reports() = StandIn.server.heard.toList()
+            .mapNotNull { Regex("exerciseScore\\?qId=(\\w+)&score=(\\d+)").find(it)?.groupValues?.drop(1)?.joinToString("=") }
+
+    @Test
+    fun aPartsQuestionsAreAnsweredAndReportedAndItsEndShowsTheStarsAndCoinsWon() {
+        val screen = openPart("13700000401")
 
         // Speech: the child speaks and the question takes the score of what it heard.
         answered(shown("IelSpeech"))
@@ -121,11 +151,27 @@
         assertEquals("+4", reward.findViewById<TextView>(R.id.rewardGotCoinTextView).text.toString())
         assertEquals(List(3) { R.mipmap.nael_journal_image_stars },
                 listOf(R.id.rewardStar1, R.id.rewardStar2, R.id.rewardStar3).map { shadowOf(reward.findViewById<ImageView>(it).drawable).createdFromResId })
-        val reports = StandIn.server.heard.mapNotNull { Regex("exerciseScore\\?qId=(\\w+)&score=(\\d+)").find(it)?.groupValues?.drop(1)?.joinToString("=") }
-        assertEquals(listOf("iq111=100", "iq112=100", "iq113=100", "iq114=100"), reports)
+        assertEquals(listOf("iq111=100", "iq112=100", "iq113=100", "iq114=100"), reports())
         assertEquals(1, StandIn.server.heard.count { "newAmerican/finishPart?partId=ip11&star=3&coin=4" in it })
-        // Closed, the part's player stops: its timer would go on into the next test.
-        part.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPartLeftBeforeItsEndHasItsAnswerReportedButNotItsFinish() {
+        openPart("13700000411")
+        // Speech is answered, then the child leaves.
+        answered(shown("IelSpeech"))
+        StandIn.waitUntil { reports() == listOf("iq111=100") }
+        closePart()
+
+        // The clock goes well past the video's 3 s, with a moment at each step for a request to reach
+        // the server: the closed part neither asks on nor comes to its end.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        assertEquals(listOf("iq111=100"), reports())
+        // Whatever its stars and coins, no finish is reported.
+        assertEquals(0, StandIn.server.heard.count { "newAmerican/finishPart" in it })
     }
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
